The cook-history tests check that the favourite toggle moves a finished cook from the previous-cooks list to the favourites list and flags the stored cook. Nothing checks the opposite direction. A user who taps the same toggle on a favourite row expects the cook to go back to previous cooks and lose its favourite flag in the database, and a regression there would go unnoticed. Add coverage for un-favouring a cook: it must return to the previous-cooks list with its name intact, and the single stored cook must no longer be a favourite.

The second test in this class does everything in one long method. It connects a simulated probe with serial SERIAL and sends a custom 40 °C beef ribeye cook named "Sunday roast" through `MeaterLinkDeviceManager.getSharedManager().userSetup`. It drives the readings through STARTED, FINISHED and back to NOT_STARTED, then opens `MeaterTargetSetupActivity` with the probe row under "KM" in the "bundle" extra. From there it clicks `previousCookButton` and reads the `FragmentPreviousCooksBinding` from the fragment in `baseLayoutContainer`. Only after all that does it get to what it tests: the listing, the favourite toggle and the repeat.

The favourite toggle is exercised in one direction only. After `cook.unFavourite.performClick()` the test asserts 0 rows in `previousCooksRecyclerView`, 1 row in `favouritesRecyclerView`, and `isFavourite()` true on the single stored cook. Then it moves on to the graph and the repeat flow. No test taps the toggle on the favourite row. A broken un-favour path would pass the suite, whether it leaves the row stuck in favourites, duplicates it, or clears the list without writing the flag back to the database.

I want a separate test for the reverse toggle rather than more steps in the existing method. That test already ends by tapping the favourite row into the graph and finishing the activity. Un-favouring first would change the state the repeat flow starts from and mix two concerns. A separate test keeps the repeat assertions exactly as they are and gives the reverse path its own name.

A second test needs the same finished cook and the same previous-cooks screen, so copying those twenty-odd lines is the obvious awkwardness. I pull them into three private static helpers. `finishCook(SimulatedProbe)` sends the beef setup and runs the readings, keeping every `assertTrue(probe.runUntil(...))` so the state transitions are still checked in both tests. `openSetup(SimulatedProbe)` builds the setup activity from the probe row. `showPreviousCooks(MeaterTargetSetupActivity)` clicks the button, idles and returns the binding. The existing test then calls these three in place of its inline code. Its later assertions run on the same activity and binding as before, so none of its checks get weaker. `finishCook` declares `throws Exception` because the test method it comes from does, and the lambdas only capture its parameter, which is effectively final.

The `row` helper comment says the list must already be laid out with a row at position 0. That holds in the new test as well. I only call `row` on the previous-cooks list when the count is 1, and on the favourites list right after asserting it holds 1 row.

The new test, `unfavouredCookMovesBackToPreviousCooks`, first favours the cook the way the existing test does and asserts that the favourites list has 1 row. This pins the starting point, so a failure later clearly belongs to the reverse step. It then clicks `unFavourite` on the favourite row's binding and idles. Both lists use `CookRowItemBinding`, so the toggle exists on favourite rows too. That the same control un-favours there is what I am pinning down, and it is probably how the adapter wires it, since the field is named as a toggle.

Walking through it with values: after `finishCook` and `showPreviousCooks`, previous cooks hold 1 row and favourites hold 0, as the current test already establishes. After the first toggle it is 0 and 1, with `isFavourite()` true. Today nothing is asserted after a second toggle. With the new test, after the second toggle the expected counts are 1 in previous cooks and 0 in favourites. The returned row still reads "Sunday roast", and `getCooks()` still returns exactly one cook, now with `isFavourite()` false.

The stored count of one matters as much as the flag. If un-favouring inserted a copy instead of updating the existing cook, the counts on screen might still look right while the database grew. The `@Before` method clears the databases, so asserting size 1 is safe in either test order. I add `assertFalse` to the static imports for the flag check. Every other call in the new code already appears in the file in the same form.

The file header describes what the class tests and says the finished cook "moves to favourites when toggled". It stays true, but it no longer covers the whole class, so I extend that sentence to say the cook moves back when toggled again. No other comment becomes false. The comments in the existing test about the 40 °C target, the 42° peak and the three action taps still sit next to the lines they describe.

Nothing outside the test class changes. The helpers are private, the existing test's name and assertions stay, and no production code is touched. If the un-favour path turns out to be broken, the new test will fail on the count or flag assertion, which is the point of adding it.

@@ -2,12 +2,14 @@
  * Tests the cook history. A stored cook's summary graph opens even when its probe is not paired. A
  * full cook is driven through simulated readings until it finishes and the probe is taken off. The
  * finished cook then appears in the previous-cooks list of MeaterTargetSetupActivity, moves to
- * favourites when toggled, and can be repeated through the graph and setup screens. The repeat
+ * favourites when toggled and back when toggled again, and can be repeated through the graph and
+ * setup screens. The repeat
  * must send the same meat, cut, name and target back to the probe.
  */
 package com.alnero.meater_app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,44 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /**
+     * Sends a custom 40 °C beef cook named "Sunday roast" as the setup screen sends it, then drives
+     * it with readings through STARTED, FINISHED once 42 passes the target, and NOT_STARTED when
+     * the probe is taken off.
+     */
+    private static void finishCook(SimulatedProbe probe) throws Exception {
+        MeaterProbe setup = probe.row();
+        setup.setMeatType(MeatType.BEEF);
+        setup.setCutType(CutType.BEEF_RIBEYE);
+        setup.setCookType(CookType.EOF_COOK);
+        setup.setCookName("Sunday roast");
+        setup.setTargetTemperatureX(Temperature.TEMP_C_TO_X(40));
+        setup.setCookState(ProbeCookState.COOK_STATE_COOK_CONFIGURED);
+        MeaterLinkDeviceManager.getSharedManager().userSetup(setup);
+        probe.read(25, 100);
+        assertTrue(probe.runUntil(() -> probe.engineSide().getCookState() == ProbeCookState.COOK_STATE_STARTED));
+        probe.read(42, 100);
+        assertTrue(probe.runUntil(() -> probe.engineSide().getCookState() == ProbeCookState.COOK_STATE_FINISHED));
+        probe.read(25, 25);
+        assertTrue(probe.runUntil(() -> probe.engineSide().getCookState() == ProbeCookState.COOK_STATE_NOT_STARTED));
+    }
+
+    /** Opens setup with the probe's row under key "KM" inside the "bundle" extra. */
+    private static MeaterTargetSetupActivity openSetup(SimulatedProbe probe) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KM", probe.row());
+        return Robolectric.buildActivity(MeaterTargetSetupActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** Switches setup to the previous-cooks screen and returns its binding. */
+    private static FragmentPreviousCooksBinding showPreviousCooks(MeaterTargetSetupActivity activity) {
+        activity.findViewById(R.id.previousCookButton).performClick();
+        SimulatedProbe.idle();
+        View list = activity.getSupportFragmentManager().findFragmentById(R.id.baseLayoutContainer).getView();
+        return DataBindingUtil.getBinding(list);
+    }
+
     @Before
     public void clearDatabases() {
         // Empty databases make the "exactly one cook" counts below depend only on what each test
@@ -87,33 +127,10 @@
     @Test
     public void finishedCookIsListedCanBeFavouredAndRepeated() throws Exception {
         SimulatedProbe probe = SimulatedProbe.connect(SERIAL, 20, 22);
-        // A custom 40 °C cook on beef, sent as the setup screen sends it, then cooked and taken off.
-        MeaterProbe setup = probe.row();
-        setup.setMeatType(MeatType.BEEF);
-        setup.setCutType(CutType.BEEF_RIBEYE);
-        setup.setCookType(CookType.EOF_COOK);
-        setup.setCookName("Sunday roast");
-        setup.setTargetTemperatureX(Temperature.TEMP_C_TO_X(40));
-        setup.setCookState(ProbeCookState.COOK_STATE_COOK_CONFIGURED);
-        MeaterLinkDeviceManager.getSharedManager().userSetup(setup);
-        // The readings drive the cook through STARTED, then FINISHED once 42 passes the 40 °C
-        // target, then NOT_STARTED when the probe is taken off.
-        probe.read(25, 100);
-        assertTrue(probe.runUntil(() -> probe.engineSide().getCookState() == ProbeCookState.COOK_STATE_STARTED));
-        probe.read(42, 100);
-        assertTrue(probe.runUntil(() -> probe.engineSide().getCookState() == ProbeCookState.COOK_STATE_FINISHED));
-        probe.read(25, 25);
-        assertTrue(probe.runUntil(() -> probe.engineSide().getCookState() == ProbeCookState.COOK_STATE_NOT_STARTED));
+        finishCook(probe);
 
-        Bundle bundle = new Bundle();
-        // Setup is opened with the probe's row under key "KM" inside the "bundle" extra.
-        bundle.putParcelable("KM", probe.row());
-        MeaterTargetSetupActivity activity = Robolectric.buildActivity(MeaterTargetSetupActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        activity.findViewById(R.id.previousCookButton).performClick();
-        SimulatedProbe.idle();
-        View list = activity.getSupportFragmentManager().findFragmentById(R.id.baseLayoutContainer).getView();
-        FragmentPreviousCooksBinding cooks = DataBindingUtil.getBinding(list);
+        MeaterTargetSetupActivity activity = openSetup(probe);
+        FragmentPreviousCooksBinding cooks = showPreviousCooks(activity);
         assertEquals(1, cooks.previousCooksRecyclerView.getAdapter().getItemCount());
         CookRowItemBinding cook = row(cooks.previousCooksRecyclerView);
         assertEquals("Sunday roast", cook.cookNameText.getText().toString());
@@ -148,4 +165,26 @@
         assertEquals(Temperature.TEMP_C_TO_X(40), repeated.getTargetTemperatureX());
         assertEquals(ProbeCookState.COOK_STATE_COOK_CONFIGURED, repeated.getCookState());
     }
+
+    /** Toggling a favourite again moves it back to previous cooks and clears the stored flag. */
+    @Test
+    public void unfavouredCookMovesBackToPreviousCooks() throws Exception {
+        SimulatedProbe probe = SimulatedProbe.connect(SERIAL, 20, 22);
+        finishCook(probe);
+        FragmentPreviousCooksBinding cooks = showPreviousCooks(openSetup(probe));
+        row(cooks.previousCooksRecyclerView).unFavourite.performClick();
+        SimulatedProbe.idle();
+        assertEquals(1, cooks.favouritesRecyclerView.getAdapter().getItemCount());
+
+        // The same toggle on the favourite row returns it to the previous-cooks list and updates
+        // the single stored cook rather than adding another.
+        row(cooks.favouritesRecyclerView).unFavourite.performClick();
+        SimulatedProbe.idle();
+        assertEquals(0, cooks.favouritesRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, cooks.previousCooksRecyclerView.getAdapter().getItemCount());
+        assertEquals("Sunday roast", row(cooks.previousCooksRecyclerView).cookNameText.getText().toString());
+        List<MeaterCook> stored = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).cookDao().getCooks();
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).isFavourite());
+    }
 }
